The lecturer avatar row is fixed at three avatars followed by the text cell, so a screen with more or less room cannot ask for another length. Items after the text cell are also never drawn deliberately: a reused cell there keeps whatever it showed before, which can be another lecturer's face. Let the owner of the row choose the number of avatars through setAvatarLimit(int), refreshing the row on change and rejecting negative numbers with an IllegalArgumentException. Rows that choose nothing keep three avatars and the text cell. Every item past the text cell should show neither avatar nor text.

The row's whole layout rule sits in onBind as literal numbers. Anything above position 3 returns at once, the pair of tests "greater than 2 and less than 4" leaves only position 3 for the text, and positions 0, 1 and 2 fall through to the avatar branch. The same decision, three avatars and then the text, is therefore spread over three comparisons, and nobody outside the class can influence it.

The early return carries a second problem. A RecyclerView hands the same holder to different positions over time, so leaving a holder untouched does not mean it is empty. It means it shows whatever it was last bound to, or the initial state of the inflated layout if it was never bound. For a row of faces that is a misleading result, because the face belongs to a different item.

Take seven items and a holder that was bound to position 1 and is then reused for position 5. Under the present lines the check on position 3 returns before either view is touched, so teachAvatar stays visible with the image of item 1 and teachText stays hidden. With the new lines 5 is neither below the limit of 3 nor equal to it, so both views become GONE. If that holder later comes back for position 0, the avatar branch loads the right URL and makes the avatar visible again, so hiding it leaves no lasting trace.

I want one number to drive everything, held in mAvatarLimit and starting at 3. Positions below it show avatars, the position equal to it shows the text, and anything beyond it shows nothing. With a limit of 5, position 3 loads its own head URL where today it shows the text, and position 5 becomes the text cell. With the starting value, positions 0 to 3 come out as they do now, including the detail that the text cell does not read courseBean.

A setter suits this better than a constructor argument. MineOrderRecommendAdapter creates this adapter with no arguments, and that call has to keep compiling and keep its three avatars. A setter leaves the implicit constructor alone and also lets a screen change the length after the row is on display. Because the limit affects cells that are already bound, the setter calls notifyDataSetChanged, and it skips that when the value is the one already in force. Like any such notification, it belongs on the main thread and outside a layout pass.

The other route I considered is capping the item count so that positions past the text never exist. That would remove the cells altogether, but the count belongs to BaseRecyclerAdapter, which probably also issues its own change notifications based on the full list. Reporting a smaller count than those notifications assume could upset the RecyclerView, so I prefer to keep the count as it is and handle the surplus positions at bind time. The cost is that a surplus cell still exists, and any fixed size or padding in the item layout could still take up room; that has to be checked against the layout.

Zero and negative limits need a decision. Zero is meaningful: position 0 becomes the text cell and no avatar is loaded. A negative limit would put every position past the text cell and silently blank the row, which looks like missing data, so I reject it with an IllegalArgumentException before the field changes. A limit larger than the list is harmless, since every item gets an avatar and the text position is simply never reached.

Setting visibility in pairs in three branches invites one of them to forget a view, which is how the surplus case goes wrong today. I put it in a small showOnly method on the holder that always writes both visibilities from the one view that should be seen, with null meaning neither. The avatar is still loaded before it is made visible, in the same order as now. The class comment also has to change, since it states the fixed positions and says that later ones are not updated.

Tests should pin the starting behaviour for positions 0, 2 and 3, then bind one holder to position 1 and again to position 5 and expect both views GONE. Another case should set the limit to 5 and expect an avatar at position 3 and the text at position 5. The remaining ones are a limit of 0, a negative limit that throws and leaves the earlier limit working, and a repeated value that sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a short row of lecturer avatars built from course-period items: onCreate inflates
- * one item layout per holder, and onBind picks what each position shows. Positions 0 to 2 show the
- * item's head image, position 3 shows the text view in its place, and positions above 3 are not
- * updated.
+ * one item layout per holder, and onBind picks what each position shows. The positions below the
+ * avatar limit (three unless setAvatarLimit is called) show the item's head image, the position
+ * equal to the limit shows the text view in its place, and later positions show neither.
  */
 package com.quaronia.student.ui.adapter.orderRecommend;
 
@@ -26,7 +26,25 @@
 
 public class MineOrderRecommendSecond2Adapter extends BaseRecyclerAdapter<CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean.CoursePeriodListBean> {
 
+    private static final int DEFAULT_AVATAR_LIMIT = 3;
+
     private Context mContext;
+    private int mAvatarLimit = DEFAULT_AVATAR_LIMIT;
+
+    /**
+     * Sets how many avatars the row shows before the text cell and redraws the row if that changes.
+     * With 0 the row shows only the text cell.
+     */
+    public void setAvatarLimit(int avatarLimit) {
+        if (avatarLimit < 0) {
+            throw new IllegalArgumentException("avatarLimit must not be negative: " + avatarLimit);
+        }
+        if (avatarLimit == mAvatarLimit) {
+            return;
+        }
+        mAvatarLimit = avatarLimit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -40,21 +58,15 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean.CoursePeriodListBean courseBean) {
         if (holder instanceof MineOrderRecommendSecond2Holder) {
             MineOrderRecommendSecond2Holder myHolder = (MineOrderRecommendSecond2Holder) holder;
-            // From position 4 on, onBind returns before touching any view or the item, so for
-            // example position 6 changes nothing.
-            if (position > 3) {
-                return;
-            }
-            // After the check above this holds only for position 3, which shows the text and hides
-            // the avatar without reading courseBean.
-            if (position > 2 && position < 4) {
-                myHolder.teachText.setVisibility(View.VISIBLE);
-                myHolder.teachAvatar.setVisibility(View.GONE);
+            if (position < mAvatarLimit) {
+                DefaultAvatarUtils.setMainLecturerAvatar(myHolder.teachAvatar, courseBean.getHead_url());
+                myHolder.showOnly(myHolder.teachAvatar);
+            } else if (position == mAvatarLimit) {
+                // The text cell stands for the remaining items and does not read courseBean.
+                myHolder.showOnly(myHolder.teachText);
             } else {
-                // Positions 0, 1 and 2 load the item's head URL into the avatar and hide the text.
-                DefaultAvatarUtils.setMainLecturerAvatar(myHolder.teachAvatar, courseBean.getHead_url());
-                myHolder.teachAvatar.setVisibility(View.VISIBLE);
-                myHolder.teachText.setVisibility(View.GONE);
+                // A reused holder may still show another item, so it is emptied here.
+                myHolder.showOnly(null);
             }
         }
     }
@@ -69,6 +81,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the given view and hides the other one; null hides both.
+        void showOnly(View shown) {
+            teachAvatar.setVisibility(shown == teachAvatar ? View.VISIBLE : View.GONE);
+            teachText.setVisibility(shown == teachText ? View.VISIBLE : View.GONE);
+        }
     }
 
 
